A channel config accepts any number as its channel. Calling setChannel or setDepth with a value the module cannot tune to is stored as if it were valid. Examples are 36 on a BM23 module, any 5G channel on a 3200 module, or 14 or 0 anywhere. Storing it also resets the node and notifies the layout.

Such values should be ignored, and the stored channel left as it is. Callers also need a way to ask whether a given channel is supported by the module. Today an out-of-band channel can reach the layout and, through it, the probe session.

The constructor builds one table per module. The `channels` array always starts with the 2.4G channels 1 to 13. For BM23 it then adds eight 5G channels, 40, 44, 48, 149, 153, 157, 161 and 165. For 3235 it adds nine, the same list with 36 in front. For 3200 it adds nothing. So `channels` is exactly the set of channels this module can tune to, and `getTimeTable` and `getLineAngles` hand that set out. Yet the setters that change the channel never look at it.

`setDepth` takes any int. When the config is active it stores the value in `channel` and calls `reset()`. When the config is also hidden and attached to a layout, it then calls `layout.onChanged(this)`. `setChannel` returns early only for a hidden config or an unchanged value. Otherwise it stores the value and notifies the layout. Neither setter checks the value against the table.

Two cases show the gap. Take a BM23 config that is visible, attached to a layout and sitting on channel 6. Under the present lines, `setChannel(36)` sets `channel` to 36 and fires `onChanged`, even though 36 is only in the 3235 table. Now take an active, hidden 3200 config, the shape every construction site in the program uses (`true, false`). There `setDepth(149)` stores 149, resets the node and notifies the layout, although that module has no 5G channels at all. A value like 14 or 0 gets the same treatment on every module. `getPresetCount` and `getDepth` then report the bogus number. Whatever listens on the layout probably pushes it on toward the probe.

The fix is to make both setters reject a value that is not in `channels`. The rejection comes before anything else happens: no store, no `reset()`, no notification. An unsupported request is then a no-op, the same way a hidden config already treats `setChannel`. I want the check in one place, so I am adding a public `isChannelSupported(int)` that asks whether the value occurs in `channels`. Its linear search lives in a small private static `indexOf(int[], int)`. That tolerates a null table and returns -1 when the value is absent. The tables are at most 22 entries, so a linear scan costs nothing worth avoiding.

I considered checking against `fillBand` and `extraChannels` separately, since the 2.4G band is always 1 to 13. A range test plus a scan of `extraChannels` would work. But `channels` already holds both bands. It is also exactly what `getTimeTable` advertises, so validating against it keeps the setters and the published table in agreement by construction. I also considered clamping or snapping an unsupported value to the nearest supported channel. That would invent a channel nobody asked for, and for the 5G list "nearest" has no obvious meaning. Ignoring the request is the behaviour the class already uses for requests it will not honour.

The constructor is deliberately left alone. Its comment says the session takes the channel the probe reports. Every caller passes the result of `resolveAddress` as the depth, so rejecting or rewriting that value at construction would change what every device gets today. Instead I am extending that comment. It will say the reported channel is kept even when it lies outside the table, and that only later changes through `setDepth` and `setChannel` are checked. That keeps the exception explicit rather than accidental.

In `setDepth` the new guard is the first statement. An unsupported depth returns before the `active` branch. So an active config no longer stores it or resets, and an active, hidden config with a layout no longer notifies. For supported values nothing changes. The store, the `reset()` and the notification condition `active && !visible && layout != null` all stay as they are. An inactive config already did nothing but the notification test, which also required `active`. So an inactive config behaves the same for every input.

In `setChannel` I keep the existing early return for hidden configs and unchanged values first, then add the support check. Order only decides which test does the returning in one corner case. Suppose the constructor stored an out-of-table channel. A visible config asked to set that same value returns through the "unchanged" test, exactly as today, though the support check would drop it with the same result. I am rewriting the comment above these lines to name all three reasons the method can return without doing anything. Otherwise it would go on claiming that only hidden configs and unchanged values are ignored.

Back to the examples, now under the new lines. For the visible BM23 config on channel 6, `setChannel(36)` finds no 36 in its 21-entry table, so `channel` stays 6 and `onChanged` is not called. `setChannel(149)` finds 149 at index 16 of that table and proceeds as before. For the active, hidden 3200 config, `setDepth(149)` returns at once because the table holds only 1 to 13. `setDepth(11)` stores 11, resets and notifies as it always did. On a 3235 config `setChannel(36)` is accepted, because 36 is at index 13 of its 22-entry table.

Callers that only construct the config are unaffected. The constructor, `getTimeTable`, `getFocusDepths`, `getLineAngles`, `isWideBand` and `getPresetCount` are untouched. Code that sets a channel the module actually has sees identical behaviour. The only observable difference is that unsupported values are now dropped silently. The one addition to the surface is the public `isChannelSupported(int)`, which a UI can use to grey out or filter choices before calling the setters. No stored format or protocol is involved. The channel number itself is unchanged whenever it is accepted.

The `Tunable` interface stays as it is. Adding `isChannelSupported` there would force every other implementer to grow the method. The check only makes sense where a channel table exists, so it belongs on this class. `reset()` and `layout` probably come from `ResultNode`. Their behaviour does not change, and they are simply reached less often.

A test should build one config per module string. It should then assert that `isChannelSupported` is true for 1, 13 and each module's 5G entries, and false for 0, 14, 36 on BM23 and any 5G channel on 3200. With a visible config and a recording layout, `setChannel` of an unsupported value must leave `getChannel()` unchanged and record no notification. A supported value must still notify exactly once. With an active, hidden config, `setDepth` of an unsupported value must leave `getDepth()` unchanged and produce no notification. A supported value must store, notify and reset as before. One more case should pin the constructor rule: a config built with an out-of-table depth still reports that depth from `getChannel()`.

@@ -11,7 +11,9 @@
       this.active = active;
       this.visible = visible;
       // The channel the probe is on, read and set as its depth too; it also serves as the preset
-      // count returned by getPresetCount. The session takes the channel the probe reports.
+      // count returned by getPresetCount. The session takes the channel the probe reports, even
+      // if it lies outside the channel table built below; only later changes made through
+      // setDepth and setChannel are checked against that table.
       this.channel = depth;
       int[] fillBand=new int[]{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
       int[] focusBand=null;
@@ -39,6 +41,9 @@
 
     @Override
     public void setDepth(int depth) {
+      // A depth outside the module's channel table cannot be tuned to, so it is ignored
+      // entirely: the channel stays, nothing is reset and the layout is not notified.
+      if (!isChannelSupported(depth)) return;
       if(active){
         this.channel = depth;
         reset();
@@ -65,6 +70,12 @@
     public boolean isWideBand(){
       return wideBand;
     }
+
+    // Whether the module can tune to the given channel, i.e. it is one of the 2.4G channels
+    // 1..13 or one of the module's own 5G channels held in channels.
+    public boolean isChannelSupported(int channel) {
+      return indexOf(channels, channel) >= 0;
+    }
     public Tunable getTunable() {
       return null;
     }
@@ -87,15 +98,25 @@
 
     @Override
     public void setChannel(int channel) {
-      // Hidden configs ignore channel changes, and an unchanged value skips the layout
-      // notification.
+      // Hidden configs ignore channel changes, an unchanged value skips the layout
+      // notification, and a channel the module cannot tune to is ignored as well.
       if (!visible || this.channel == channel) return;
+      if (!isChannelSupported(channel)) return;
       this.channel=channel;
 
       if (layout != null) layout.onChanged(this);
     }
     @Override
     public int getDepth() { return channel; }
+
+    // Position of value in table, or -1 if it does not occur (or there is no table).
+    private static int indexOf(int[] table, int value) {
+      if (table == null) return -1;
+      for (int i = 0; i < table.length; i++) {
+        if (table[i] == value) return i;
+      }
+      return -1;
+    }
   }
 
   public interface Tunable {
